A subscription's interval can be a recurring one (a unit with a count) or a fixed date, but the model gives no way to choose one mode cleanly and no way to ask which mode is set. The plain setters let both be set together, and callers decide the mode from whether the unit is null. I want one call that switches to a recurring interval and one that switches to a fixed date, each clearing the other mode and rejecting empty values. I also want queries for which mode is set and whether exactly one is.

Today the class keeps the interval in three independent fields. intervalUnit is a String, and intervalValue and intervalFixedDate are primitive ints. Each has its own getter and setter, and Gson fills all three from JSON by their serialized names. Nothing ties the fields together. The class has no idea that a unit plus a value describes one kind of schedule and a fixed date describes another.

This matters because the two modes are meant to exclude each other, and the code makes that easy to break. The review screen probably decides what to send by checking getIntervalUnit() != null. The set-up screen builds a second instance and calls setIntervalUnit("DAY") and setIntervalValue(15) or 30. It then copies setIntervalFixedDate from the first instance straight across. If that source ever holds a fixed date, the bundle probably ends up with a unit, a value and a fixed date all at once, and the model has no say in the matter.

The primitive ints add a second weakness. The existing comment on intervalValue says a missing key or a new instance gives 0, and the same holds for intervalFixedDate. So 0 already works as "not set". Each caller has to know that convention and repeat it. Nothing in the class states it as a rule or checks it.

I want to add a small mode-aware API on top of the existing fields without touching them. setRecurringInterval(String, int) sets the unit and value together and sets intervalFixedDate to 0. setFixedDateInterval(int) sets the fixed date and sets intervalUnit to null and intervalValue to 0. Three queries sit beside them: hasRecurringInterval(), hasFixedDate() and hasValidInterval(). The last one is true only when exactly one mode is set.

The code suggests two other approaches, and I reject both. The first is to make the existing setters clear the other mode, for example having setIntervalFixedDate null out the unit. That changes what current callers get. The set-up screen sets the unit and value and then copies the fixed date. It would silently lose the unit it had just set, and any test checking getIntervalUnit() for "DAY" afterwards could break. Gson also does not go through setters, so this would not even cover deserialized objects. The second approach is a new mode field or enum. That would add a JSON key the server does not send. It would also change the Parcel layout, which the header insists must keep a fixed order of six fields. Deriving the mode from the fields that already exist avoids both problems.

Because no field is added, serialization stays exactly as it is. The Parcel constructor and writeToParcel keep their six reads and writes in the documented order. The @SerializedName and @Expose annotations are untouched, so Gson reads and writes the same keys. The new methods are plain methods, and Gson ignores them.

Validation belongs in the new paired setters, because they are the deliberate way to choose a mode. setRecurringInterval rejects a null or empty unit, and it rejects a value that is not greater than 0. Both throw IllegalArgumentException with a message naming the parameter, and the value message includes the bad number. setFixedDateInterval rejects a fixed date that is not greater than 0. I deliberately check no upper bound on the fixed date. The class does no date work, and the existing comment says so for startDate. I do not want to assume a day-of-month range the model cannot confirm. The javadoc says there is no upper check.

The queries follow the 0-means-unset convention directly. hasRecurringInterval() requires a non-null, non-empty unit and intervalValue > 0, since a unit with value 0 describes no schedule. hasFixedDate() is intervalFixedDate > 0. hasValidInterval() compares the two with !=, so it is true exactly when one is set. It is false both when neither is set and when both are.

Here is one example. Suppose JSON gives intervalUnit "DAY" and intervalValue 30 with no fixed date. Today a caller can only inspect the getters: "DAY", 30 and 0. With the new methods, hasRecurringInterval() is true, hasFixedDate() is false and hasValidInterval() is true. Here is a second example. A caller does setIntervalUnit("DAY"), setIntervalValue(15) and setIntervalFixedDate(5). Today all three values stick and nothing flags it. Under the new code they still stick, because the plain setters are unchanged. But hasRecurringInterval() and hasFixedDate() are both true, so hasValidInterval() is false. If that caller uses setFixedDateInterval(5) instead, the getters return null, 0 and 5, and hasValidInterval() is true.

There are some edge cases. An empty unit string counts as unset in hasRecurringInterval(). That is stricter than the review screen's null check, and I leave the review screen alone. A negative intervalValue from JSON counts as unset, not as a recurring interval. A fresh instance has null, 0 and 0, so hasValidInterval() is false, which is correct because no mode is chosen. The paired setters throw before assigning anything, so a rejected call leaves the object exactly as it was.

Several comments need updating. The header should describe the two modes and say that the paired setters choose one and clear the other. intervalUnit gets a short comment saying it pairs with intervalValue for the recurring mode. The intervalValue comment should add that 0 is what the interval checks read as "not set". The Parcel ordering comments stay true as they are.

Tests should cover the cases above:
- After setRecurringInterval("DAY", 30), the getters return "DAY", 30 and 0, and of the two mode queries only hasRecurringInterval() is true.
- After setFixedDateInterval(5), the getters return null, 0 and 5.
- Setting both modes through the plain setters gives hasValidInterval() false.
- setRecurringInterval(null, 30), setRecurringInterval("", 30), setRecurringInterval("DAY", 0) and setFixedDateInterval(0) each throw IllegalArgumentException and leave the previous values intact.
- A Parcel round trip after setRecurringInterval gives an object with the same answers, which confirms the order is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the refill subscription being set up. Gson can fill it from JSON, every field has a setter
  * so code can change it, and the Parcelable code carries all six fields between components. The
+ * interval is either recurring (intervalUnit with intervalValue) or a fixed date
+ * (intervalFixedDate); setRecurringInterval and setFixedDateInterval pick one mode and clear the
+ * other, and hasValidInterval tells whether exactly one mode is set. The
  * Parcel constructor and writeToParcel must keep one order: startDate, intervalUnit,
  * intervalValue, intervalFixedDate, repeatRefillDate, howItWorks.
  */
@@ -23,11 +26,16 @@
     @SerializedName("startDate")
     @Expose
     private String startDate;
+    /**
+     * Unit of a recurring interval, such as "DAY"; it pairs with intervalValue. Null when the
+     * subscription uses a fixed date instead.
+     */
     @SerializedName("intervalUnit")
     @Expose
     private String intervalUnit;
     /**
      * Primitive, so a missing key or a new instance gives 0; the same holds for intervalFixedDate.
+     * The interval checks below read 0 in either field as "not set".
      */
     @SerializedName("intervalValue")
     @Expose
@@ -95,6 +103,32 @@
         this.intervalValue = intervalValue;
     }
 
+    /**
+     * Switches to a recurring interval, such as every 30 "DAY" units, and clears any fixed date so
+     * the two modes are never set together through this call. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if intervalUnit is null or empty, or intervalValue is not
+     *                                  greater than 0
+     */
+    public void setRecurringInterval(String intervalUnit, int intervalValue) {
+        if (intervalUnit == null || intervalUnit.isEmpty()) {
+            throw new IllegalArgumentException("intervalUnit must not be empty");
+        }
+        if (intervalValue <= 0) {
+            throw new IllegalArgumentException("intervalValue must be greater than 0: " + intervalValue);
+        }
+        this.intervalUnit = intervalUnit;
+        this.intervalValue = intervalValue;
+        this.intervalFixedDate = 0;
+    }
+
+    /**
+     * True when a recurring interval is set: a non-empty intervalUnit and an intervalValue above 0.
+     */
+    public boolean hasRecurringInterval() {
+        return intervalUnit != null && !intervalUnit.isEmpty() && intervalValue > 0;
+    }
+
     public int getIntervalFixedDate() {
         return intervalFixedDate;
     }
@@ -103,6 +137,29 @@
         this.intervalFixedDate = intervalFixedDate;
     }
 
+    /**
+     * Switches to a fixed-date interval and clears intervalUnit and intervalValue, so the two modes
+     * are never set together through this call. No upper bound is checked here. A rejected call
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if intervalFixedDate is not greater than 0
+     */
+    public void setFixedDateInterval(int intervalFixedDate) {
+        if (intervalFixedDate <= 0) {
+            throw new IllegalArgumentException("intervalFixedDate must be greater than 0: " + intervalFixedDate);
+        }
+        this.intervalFixedDate = intervalFixedDate;
+        this.intervalUnit = null;
+        this.intervalValue = 0;
+    }
+
+    /**
+     * True when a fixed date above 0 is set.
+     */
+    public boolean hasFixedDate() {
+        return intervalFixedDate > 0;
+    }
+
     public String getRepeatRefillDate() {
         return repeatRefillDate;
     }
@@ -117,6 +174,14 @@
 
     public void setHowItWorks(String howItWorks) {
         this.howItWorks = howItWorks;
+    }
+
+    /**
+     * True when exactly one interval mode is set. False when neither is set, and also when the
+     * plain setters or the JSON left both a recurring interval and a fixed date in place.
+     */
+    public boolean hasValidInterval() {
+        return hasRecurringInterval() != hasFixedDate();
     }
 
     @Override
